Looking up a client's Telegram dialog gives only a key. An empty key can mean that the client has no dialog, or that the dialog list never loaded, so a screen may wrongly say that there is no chat. A key found by phone also looks the same as one whose dialog is linked to the client, even if that dialog belongs to someone else.

Callers need a lookup that reports a failed list with its error text, a plain "none found", and which CRM client the found dialog is linked to. The existing key lookup must keep its results.

The lookup in keyForClient loads the dialogs through list(), looks for one whose crm_id equals the client's, and then falls back to comparing phone tails. All of that ends in a single String. The value "" comes out of three different situations: the list came back with ok false, the client has no usable phone tail, or the search ran and matched nothing. The last two are honest answers of "no dialog". The first is not an answer at all, and the caller has no means of spotting it.

The information exists and is thrown away. list() hands back a response with ok and, going by the header comment, an error text when the call threw. The expression list().takeIf { it.ok }?.dialogs drops that response as soon as ok is false, so the error text goes with it. A screen that wants to offer a retry, or at least avoid claiming that there is no chat, would have to call list() itself and repeat the matching.

The second loss is on the successful side. Both the crm_id search and the phone search end in ?.key, so the matched dialog's own crm_id disappears. A phone match can land on a dialog with a blank crm_id, which is a good candidate for linking, or on one that already carries another client's id, for instance when two clients share a number. The phone predicate looks only at d.phone and d.key, so nothing excludes the latter, and the caller ought to be told.

I want a small result type next to the repository, TelegramClientMatch, with ok, key, linkedCrmId and error, returned by a new findForClient that holds the matching. It follows the ok and error habit of the response objects here, so a caller reads it as it reads any other answer. I could throw on a failed list instead, but this class turns thrown errors into values. A nullable String would separate failure from absence, yet it would carry neither the error text nor the link state, and it would change what keyForClient returns.

For the link state I prefer the dialog's crm_id over a flag saying that the match came by phone. One value covers every case: equal to the requested id means that the dialog is linked to this client, blank means that it is unlinked or that nothing matched, and anything else means that it is linked to a different client. A boolean would merge the second and third cases, and those are the ones where a caller would act differently. I leave the decision to the caller and do not skip dialogs linked elsewhere, because skipping would change which key comes back today.

Take a client with id "42" and one phone, while the list request fails with the text "timeout". At present keyForClient gives "", exactly as it would for a client who never wrote. With the new function the result has ok = false, an empty key and error = "timeout", while keyForClient still gives "".

Now suppose the list loads and holds one dialog with key "d1", crm_id "77" and the same phone as client "42". The crm_id search misses, the phone tails agree, and the present code returns "d1" without further comment. findForClient returns ok = true, key = "d1" and linkedCrmId = "77", so the caller can see that the chat is attached to someone else. With a blank crm_id on that dialog, linkedCrmId is blank, and offering to link it makes sense.

keyForClient stays with its name, parameters and String result, and becomes the key of that richer answer. Since key defaults to "" in the failure and no-match results, every case that yields "" now still does. The order also holds: crm_id first, then the first phone match in list order. Keeping a single copy of the matching matters, because two versions would sooner or later disagree about the same client. Its callers still have to be checked to see which of them would gain from the fuller result, but none is forced to move.

One detail is the type of error. The error on the list response is probably a String, but I have not confirmed whether it can be null, so the new property is String? with null as its default. That accepts either form and leaves error null on success. The condition for usable phones stays as it is: with no tail the search stops early, now with ok = true and an empty key, because the list did load and there is simply nothing to match on.

Tests should pin down the distinction itself: a failed list gives ok = false with its error text, while an empty list gives ok = true with an empty key and no error. Further cases are a crm_id match winning over an earlier phone match, a phone match on an unlinked dialog, a phone match on a dialog linked to another id, and a client with an empty phone list. For each of them keyForClient should equal the key of the fuller result. The header comment names keyForClient as the one that builds on list(), so it needs to describe the new arrangement as well.

@@ -4,7 +4,8 @@
  * by body(), which puts the action name and then the caller's fields. Calls that return a response
  * object map an error to ok = false with the apiMessage() text, link and setIgnored yield false,
  * and mediaBytes yields null. Several calls pass their work to separate call objects that receive
- * this repository. keyForClient builds on list() to match a client to a dialog.
+ * this repository. findForClient builds on list() to match a client to a dialog and passes a failed
+ * list on as ok = false, and keyForClient reduces its result to the dialog key alone.
  */
 package systems.ellavel.app.data
 
@@ -14,6 +15,24 @@
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/**
+ * The outcome of looking for a client's dialog.
+ *
+ * With ok = false the dialog list could not be loaded, error holds the text that came with it, and
+ * nothing is known about the client. With ok = true the search went ahead, and an empty key means
+ * that the client has no dialog.
+ */
+data class TelegramClientMatch(
+    val ok: Boolean,
+    val key: String = "",
+    /**
+     * The crm_id of the matched dialog. It is blank when the dialog is not linked or none was
+     * found, and differs from the requested id when a phone match is linked to another client.
+     */
+    val linkedCrmId: String = "",
+    val error: String? = null,
+)
 
 class TelegramRepository(internal val api: ApiService) {
 
@@ -108,25 +127,39 @@
         }
 
     /**
-     * Finds the client's dialog key:
+     * Finds the client's dialog:
      *  1) by crm_id, 2) by phone tail (the tail of dialog.phone
-     *  or dialog.key). An empty string when none is found.
+     *  or dialog.key). The result tells a list that failed to load from a client without a
+     *  dialog, and names the client that the found dialog is linked to.
      */
-    suspend fun keyForClient(crmId: String, phones: List<String>): String =
+    suspend fun findForClient(crmId: String, phones: List<String>): TelegramClientMatch =
         withContext(Dispatchers.IO) {
-            // A failed list, whether ok is false or the call threw, gives an empty key.
-            val dialogs = list().takeIf { it.ok }?.dialogs ?: return@withContext ""
+            val loaded = list()
+            // A failed list, whether ok is false or the call threw, is passed on with its error.
+            val dialogs = loaded.takeIf { it.ok }?.dialogs
+                ?: return@withContext TelegramClientMatch(ok = false, error = loaded.error)
             // A dialog with a blank crm_id never matches, so an empty crmId falls through to the
             // phone search.
-            dialogs.firstOrNull { it.crm_id.isNotBlank() && it.crm_id == crmId }?.key
+            val dialog = dialogs.firstOrNull { it.crm_id.isNotBlank() && it.crm_id == crmId }
                 ?: run {
                     // Phones with a blank tail are dropped and the set merges duplicates; with no
                     // usable tail nothing can match.
                     val tails = phones.mapNotNull { phoneTail9(it).takeIf { t -> t.isNotBlank() } }.toSet()
-                    if (tails.isEmpty()) return@withContext ""
+                    if (tails.isEmpty()) return@withContext TelegramClientMatch(ok = true)
                     // A dialog matches when its phone's tail is in the set or its whole key equals
                     // a tail, and the first match in list order wins.
-                    dialogs.firstOrNull { d -> phoneTail9(d.phone).takeIf { it.isNotEmpty() }?.let { it in tails } == true || d.key in tails }?.key ?: ""
+                    dialogs.firstOrNull { d -> phoneTail9(d.phone).takeIf { it.isNotEmpty() }?.let { it in tails } == true || d.key in tails }
+                        ?: return@withContext TelegramClientMatch(ok = true)
                 }
+            // A phone match may be linked to another client; its crm_id goes out so that the
+            // caller can decide what to do about it.
+            TelegramClientMatch(ok = true, key = dialog.key, linkedCrmId = dialog.crm_id)
         }
+
+    /**
+     * The key from findForClient alone. An empty string when no dialog is found and also when the
+     * list fails to load; use findForClient to tell the two apart.
+     */
+    suspend fun keyForClient(crmId: String, phones: List<String>): String =
+        findForClient(crmId, phones).key
 }
